On devices without a linear motor service, every screenshot vibration feels the same. The fallback on the standard vibrator always plays one pulse of the configured length, so the medium effect cannot be told apart from the short one, although the linear motor does distinguish them. Make the fallback reflect the effect that was actually chosen, so that medium feedback is noticeably longer than short feedback. Short feedback must stay exactly as it is. Device-limited feedback must also keep its present fallback pulse, and devices with a linear motor must see no change.

The vibrate function works out an effect id first and then has two ways to play it. With a LinearmotorVibrator, the id goes into setEffectType, so different ids can produce different sensations. With only the standard Vibrator, the id is dropped: the call is createOneShot with CaptureTiming.VIBRATE_TIME.getValue() and DEFAULT_AMPLITUDE, whatever waveEffect holds. The comment above that branch says so openly. SHORT_VIBRATE_INFO and MEDIUM_VIBRATE_INFO therefore become the same pulse on that hardware, and the choice a caller makes between them has no effect there.

The cause is not in how the id is resolved. By the time the one-shot is built, waveEffect is already a non-null Int that has passed the device-limit rule. The information is in scope at the right moment and is simply not used. So the fix belongs where the one-shot is created, and what is missing is a mapping from the resolved id to a pulse that a plain vibrator can play.

A plain vibrator gives me two simple things to vary, duration and amplitude. I choose duration. Not every vibrator can control its amplitude, and on one that can, the default amplitude may already be close to the maximum, so a stronger medium pulse could turn out identical to the short one. A longer pulse works on any motor that can be switched on and off. The amplitude stays at DEFAULT_AMPLITUDE for every effect, which also keeps the short pulse untouched.

VibrationEffect.createPredefined is the other obvious candidate, since the platform has click and heavy click effects. I decide against it for two reasons. It needs a newer API level than createOneShot, and I would have to check the minimum SDK before relying on it. It would also bypass VIBRATE_TIME, which is the value this code uses to set the length of its feedback. Scaling VIBRATE_TIME keeps that setting in charge: if somebody tunes it, the medium pulse follows in proportion.

For the factor I take 2. Medium has to be clearly longer than short, and anything much below double risks being lost on a motor that is slow to spin up. The exact value is a matter of feel, not of correctness, so it gets a named constant, MEDIUM_ONE_SHOT_SCALE, and can be tuned in one place. Nothing in the code dictates 2, and I would want to try it on a real device before treating it as final.

I also consider putting the pulse length into VibrateInfo as a third property. That looks tidy, but it fits the existing flow badly. The device-limit rule replaces the effect with id 1 and hands on only an Int, so the extra property would either be lost there or would still describe the effect that was just rejected. Any code that builds its own VibrateInfo(2, false) would also get whatever default the new property had, not the medium pulse. Keying on the resolved id avoids both problems and leaves the shape of VibrateInfo alone.

Since ids 1 and 2 now carry meaning in more than one place, I name them EFFECT_SHORT and EFFECT_MEDIUM. The two info constants use these names, and the device-limit branch returns EFFECT_SHORT where it returns a bare 1 today. The values are the same, so the linear motor receives the same ids as before. Id 409 stays a literal because only DEVICE_LIMIT_VIBRATE_INFO needs it, and no separate branch handles it in the fallback.

Suppose VIBRATE_TIME yields 50; that is only a number I pick for the example. Today, MEDIUM_VIBRATE_INFO on a device with just the standard vibrator leads to createOneShot(50, DEFAULT_AMPLITUDE), and SHORT_VIBRATE_INFO leads to exactly the same call. With the new mapping, medium resolves to id 2 and leads to createOneShot(100, DEFAULT_AMPLITUDE), while short resolves to id 1 and still leads to createOneShot(50, DEFAULT_AMPLITUDE). BaseAreaGuideBridgeLayout and AbsAreaScreenshot both call execVibrate(context) without naming an info, so they probably get the short effect and feel no difference.

The device-limited case needs some care. DEVICE_LIMIT_VIBRATE_INFO carries 409, which survives resolution only on the two listed device categories and becomes 1 elsewhere. If a listed device has no linear motor service, id 409 reaches the fallback. I have no basis for saying how 409 should feel as a plain pulse, so it takes the else branch and keeps the base duration, as does any other id I do not know. A device-limited info that carries 2 gives the medium pulse on a listed device but the base pulse on other devices, because the resolved id decides and not the requested one. That matches what the linear motor would be told.

The two ways of playing an effect currently share one function, and the one-shot side is about to gain logic of its own. I split them: vibrateByLinearMotor returns true when it has played the effect, and vibrateByOneShot runs only when it returns false. The order of preference is therefore unchanged. A null effect still returns before either service is queried. The warning for a missing vibrator service stays where it is, inside the one-shot function. The WrongConstant suppression moves from vibrate to both helpers, because the string-based service lookups now live there, along with the effect id that the first helper passes on.

The signature of vibrate stays the same and the new functions are private, so no caller has to be adapted. The difference a caller can notice is the one we want: passing an info that resolves to id 2 gives a pulse twice as long when the standard vibrator is used. The comment that says the one-shot ignores the waveform id becomes false, so it has to be rewritten, and the description at the top should mention the longer medium pulse.

A test should supply a Context whose "linearmotor" service is absent and whose "vibrator" service is a mock that reports hasVibrator as true, with haptic feedback switched on. It should check that short plays VIBRATE_TIME, that medium plays twice VIBRATE_TIME, and that a device-limited info plays VIBRATE_TIME whether or not the device is listed. A second test with a LinearmotorVibrator present should check that it receives the call and that the standard vibrator is never used. Comparing against multiples of VIBRATE_TIME, and not against fixed milliseconds, keeps the tests valid when that setting is tuned.

@@ -2,8 +2,9 @@
  * Plays haptic feedback for screenshot actions, but only when the haptic feedback setting is 1.
  * resolveVibrateEffect turns a VibrateInfo into a waveform effect id, or null to stay silent.
  * vibrate then prefers the linear motor service with that waveform, falls back to a one-shot on
- * the standard Vibrator, and logs when neither is usable. execVibrate runs this on a
- * Default-dispatcher coroutine so the caller does not wait for it.
+ * the standard Vibrator that lasts longer for the medium effect, and logs when neither is
+ * usable. execVibrate runs this on a Default-dispatcher coroutine so the caller does not wait
+ * for it.
  */
 package app.screenshot.util
 
@@ -24,10 +25,17 @@
 
 object VibrateUtils2 {
 
+    private const val EFFECT_SHORT = 1
+    private const val EFFECT_MEDIUM = 2
+
+    // How many times longer than the configured vibrate time the medium effect lasts when it is
+    // played as a one-shot.
+    private const val MEDIUM_ONE_SHOT_SCALE = 2
+
     @JvmField
-    val SHORT_VIBRATE_INFO = VibrateInfo(1, false)
+    val SHORT_VIBRATE_INFO = VibrateInfo(EFFECT_SHORT, false)
     @JvmField
-    val MEDIUM_VIBRATE_INFO = VibrateInfo(2, false)
+    val MEDIUM_VIBRATE_INFO = VibrateInfo(EFFECT_MEDIUM, false)
     @JvmField
     val DEVICE_LIMIT_VIBRATE_INFO = VibrateInfo(409, true)
 
@@ -65,17 +73,29 @@
         if (info.deviceLimit && !DeviceCategory.LUXUN_VIBRATOR.check(context) &&
             !DeviceCategory.OMEGA_C1.check(context)
         ) {
-            return 1
+            return EFFECT_SHORT
         } else {
             return info.waveEffect
         }
     }
 
-    @SuppressLint("WrongConstant")
     @JvmStatic
     fun vibrate(context: Context, info: VibrateInfo) {
         // A null effect means feedback is off, so neither service is queried.
         val waveEffect = resolveVibrateEffect(context, info) ?: return
+        if (vibrateByLinearMotor(context, waveEffect)) {
+            return
+        }
+        vibrateByOneShot(context, waveEffect)
+    }
+
+    /**
+     * Plays the waveform on the linear motor.
+     *
+     * @return false if the device has no linear motor service, in which case nothing is played.
+     */
+    @SuppressLint("WrongConstant")
+    private fun vibrateByLinearMotor(context: Context, waveEffect: Int): Boolean {
         val vibratorService = context.getSystemService("linearmotor")
         var linearMotorService: LinearmotorVibrator? = null
         if (vibratorService is LinearmotorVibrator) {
@@ -91,22 +111,27 @@
                     .setEffectType(waveEffect)
                     .setStrengthSettingEnabled(true).build()
             )
-            return
+            return true
         }
+        return false
+    }
+
+    /**
+     * Plays a one-shot that stands in for the waveform on the standard Vibrator, or logs why
+     * that is not possible.
+     */
+    @SuppressLint("WrongConstant")
+    private fun vibrateByOneShot(context: Context, waveEffect: Int) {
         val vibrator = context.getSystemService("vibrator")
         var vibrateService: Vibrator? = null
         if (vibrator is Vibrator) {
             vibrateService = vibrator
         }
-        // The one-shot path ignores the resolved waveform id and uses only the configured duration
-        // at default amplitude.
+        // The standard Vibrator cannot play the waveform itself, so the resolved id only selects
+        // the duration of the one-shot.
         if (vibrateService != null && vibrateService.hasVibrator()) {
             LogHub.infoWithThrowable("VibrateUtils", "vibrate.")
-            vibrateService.vibrate(
-                VibrationEffect.createOneShot(
-                    CaptureTiming.VIBRATE_TIME.getValue(), VibrationEffect.DEFAULT_AMPLITUDE
-                )
-            )
+            vibrateService.vibrate(createOneShotEffect(waveEffect))
             return
         } else if (vibrateService == null) {
             LogHub.warnWithThrowable("VibrateUtils", "fail to get vibrator service.")
@@ -117,5 +142,19 @@
         }
     }
 
+    /**
+     * Builds the one-shot for a resolved waveform id. Effects differ in duration and not in
+     * amplitude, because not every vibrator can control its amplitude. Ids without a duration of
+     * their own, such as the device-limited 409, use the configured vibrate time as it is.
+     */
+    private fun createOneShotEffect(waveEffect: Int): VibrationEffect {
+        val baseTime = CaptureTiming.VIBRATE_TIME.getValue()
+        val duration = when (waveEffect) {
+            EFFECT_MEDIUM -> baseTime * MEDIUM_ONE_SHOT_SCALE
+            else -> baseTime
+        }
+        return VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+
     data class VibrateInfo(val waveEffect: Int, val deviceLimit: Boolean)
 }
